The test fixture reuses whatever key store and CRL it finds in its working directory, and that can leave tests running against a broken setup. If any keytool step fails while the store is being built, the half-made store file stays behind and every later run loads it as if it were complete. And if the store is ever rebuilt while the old CRL remains, the CRL keeps the signature of a CA key that no longer exists. The fixture should never reuse an incomplete store, and the CRL it hands out must always verify against the current CA.

Today keyStore() decides whether to build anything from one check: whether stubs.p12 exists in DIR. If it is missing, the method runs a chain of keytool calls straight into that file. The CA key pair comes first, then, for "signer" and "tsa", a key pair, a certificate request, a certificate issued by the CA, and the import of that certificate. Every one of those calls writes to stubs.p12 itself. So the file exists from the first -genkeypair onwards, long before the store is complete.

That is the first weakness. Say the -gencert for "signer" fails. stubs.p12 then holds "ca" and a self-signed "signer" entry, and no "tsa" at all. The exception ends that run, but on the next run the existence check passes, nothing is rebuilt, and the half-made store is loaded and returned. The XMLDSig tests and the CommonComponent tests both take their key store from this method, so they would run against a store where "tsa" is missing and "signer" was never issued by the CA. Nothing repairs this short of deleting DIR by hand.

The second weakness is in the CRL block. ca.crl is generated only when the file is missing, and that check does not depend on whether the store was just rebuilt. If stubs.p12 is deleted or replaced and ca.crl stays, the run makes a fresh CA key pair but keeps the old CRL. That CRL names the same issuer, "CN=Test CA", but it is signed by the previous CA private key. Anything that checks the CRL signature against the current CA certificate then rejects it. Comparing the issuer name would not catch this, because the name is the same on every rebuild. Only verifying the signature does.

For the store I want atomicity rather than an inventory check. The keytool calls go into a scratch store, stubs-tmp.p12, which is deleted first in case an earlier attempt left one behind. Otherwise -genkeypair would fail on the existing "ca" alias. Only after the last import does the scratch store get moved to stubs.p12. A failure at any step then leaves no stubs.p12, and the next run starts again from scratch. I keep the .p12 extension on the scratch name in case ProgramRun or keytool picks the store type from the file name. Checking aliases after loading is the other approach the code hints at. It would need rules about which entries must exist and how their chains must look, plus a reload loop, and it would still trust a store whose entries are present but wrong.

To point keytool at another store name, I move its body into a helper that takes the store name. keytool(String...) keeps its signature and delegates with "stubs.p12", so anything else in the package that calls it behaves as before. Both still go through ProgramRun.keytool with the same directory and password, and both still append "-validity 3650".

For the CRL, the test becomes "does ca.crl exist and verify against the CA certificate now in the store". A new helper parses the file with the standard X.509 CertificateFactory and calls verify with the CA public key. It returns false when the file is missing, fails to parse, or fails to verify, and treats any GeneralSecurityException as a mismatch. When it returns false, the existing generator code runs as before. The only difference is that the CA certificate is read once and reused for the issuer DN. Files.write uses its default options, so it truncates and overwrites the stale file. The same check also repairs a ca.crl that is truncated or corrupt.

Two examples. First, run 1 builds a store with CA key K1 and a CRL signed by K1, and then stubs.p12 alone is deleted. Today run 2 builds CA key K2 and keeps the K1 CRL, which fails verification against K2. With the change, verifying under K2 throws, the helper returns false, and a CRL signed by K2 replaces it. Second, the "tsa" -certreq fails. Today stubs.p12 is left with "ca", "signer" and a self-signed "tsa" entry and is reused forever. With the change only stubs-tmp.p12 holds that partial content, stubs.p12 is absent, and the next run deletes the scratch file and builds the whole store again.

The header comment says the CRL is created only when missing, and that stops being true, so it has to say that the CRL is also remade when it does not verify against the CA. The new imports are StandardCopyOption, GeneralSecurityException, CertificateFactory and X509CRL, all from the standard library. A store left broken by an earlier run, before this change, is still reused. Deleting DIR once clears it.

A test could pin this down: delete stubs.p12 but keep ca.crl, call keyStore(), then parse ca.crl and verify it against the returned CA certificate's public key. A second test could plant a garbage ca.crl and check that it gets replaced. When both files are already consistent, callers get exactly the store and CRL they get today, with no keytool calls and no rewrite.

@@ -1,7 +1,9 @@
 /*
- * Creates the key-store and CRL files only when they are missing from DIR, so they are reused
- * across runs until DIR is removed. Every keytool call gets a 3650-day validity appended, and both
- * the store and the CA key are opened with the password changeit.
+ * Creates the key-store file only when it is missing from DIR, so it is reused across runs until
+ * DIR is removed; it is built under a scratch name and only moved into place once complete. The
+ * CRL is remade whenever it is missing or does not verify against the CA of that store. Every
+ * keytool call gets a 3650-day validity appended, and both the store and the CA key are opened
+ * with the password changeit.
  */
 package stubs.commoncomponent;
 
@@ -10,8 +12,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,22 +40,28 @@
     public static KeyStore keyStore() throws Exception {
         if (!new File(DIR, "stubs.p12").exists()) {
             new File(DIR).mkdirs();
-            keytool("-genkeypair", "-alias", "ca", "-dname", "CN=Test CA", "-ext", "bc:c", "-keyalg", "RSA", "-keysize", "2048");
+            // Built under a scratch name so that a keytool failure part-way never leaves a
+            // half-made stubs.p12 behind for later runs to reuse.
+            String tmp = "stubs-tmp.p12";
+            Files.deleteIfExists(Path.of(DIR, tmp));
+            keytoolInto(tmp, "-genkeypair", "-alias", "ca", "-dname", "CN=Test CA", "-ext", "bc:c", "-keyalg", "RSA", "-keysize", "2048");
             for (String[] e : new String[][] { { "signer", "CN=Firmante Prueba", "KeyUsage=digitalSignature,nonRepudiation" },
                     { "tsa", "CN=Test TSA", "EKU:c=timeStamping" } }) {
-                keytool("-genkeypair", "-alias", e[0], "-dname", e[1], "-keyalg", "RSA", "-keysize", "2048");
-                keytool("-certreq", "-alias", e[0], "-file", e[0] + ".csr");
-                keytool("-gencert", "-alias", "ca", "-infile", e[0] + ".csr", "-outfile", e[0] + ".cer", "-ext", e[2]);
-                keytool("-importcert", "-noprompt", "-alias", e[0], "-file", e[0] + ".cer");
+                keytoolInto(tmp, "-genkeypair", "-alias", e[0], "-dname", e[1], "-keyalg", "RSA", "-keysize", "2048");
+                keytoolInto(tmp, "-certreq", "-alias", e[0], "-file", e[0] + ".csr");
+                keytoolInto(tmp, "-gencert", "-alias", "ca", "-infile", e[0] + ".csr", "-outfile", e[0] + ".cer", "-ext", e[2]);
+                keytoolInto(tmp, "-importcert", "-noprompt", "-alias", e[0], "-file", e[0] + ".cer");
             }
+            Files.move(Path.of(DIR, tmp), Path.of(DIR, "stubs.p12"), StandardCopyOption.REPLACE_EXISTING);
         }
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(DIR + "/stubs.p12")) {
             ks.load(in, "changeit".toCharArray());
         }
-        if (!new File(DIR, "ca.crl").exists()) {
+        X509Certificate ca = (X509Certificate) ks.getCertificate("ca");
+        if (!crlMatches(ca)) {
             X509V2CRLGenerator g = new X509V2CRLGenerator();
-            g.setIssuerDN(((X509Certificate) ks.getCertificate("ca")).getSubjectX500Principal());
+            g.setIssuerDN(ca.getSubjectX500Principal());
             g.setThisUpdate(new Date(System.currentTimeMillis() - 3600000L));
             g.setNextUpdate(new Date(System.currentTimeMillis() + 3650 * 86400000L));
             g.setSignatureAlgorithm("SHA256withRSA");
@@ -66,10 +78,29 @@
         return p;
     }
 
+    /** Whether DIR/ca.crl exists and is signed by the given CA, i.e. was made for this store. */
+    static boolean crlMatches(X509Certificate ca) throws Exception {
+        File f = new File(DIR, "ca.crl");
+        if (!f.exists()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(f)) {
+            X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
+            crl.verify(ca.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     static void keytool(String... args) throws Exception {
+        keytoolInto("stubs.p12", args);
+    }
+
+    static void keytoolInto(String store, String... args) throws Exception {
         String[] all = Arrays.copyOf(args, args.length + 2);
         all[args.length] = "-validity";
         all[args.length + 1] = "3650";
-        ProgramRun.keytool(Path.of(DIR), "stubs.p12", "changeit", all);
+        ProgramRun.keytool(Path.of(DIR), store, "changeit", all);
     }
 }
